Several sub-account tests sit through a fixed 300 ms pause after the event they care about, even when the result is already on screen. The same pause is too short if the result comes late, so the check then fails for no real reason. Where a test is waiting for a toast, or for the switched home to appear, it should go on as soon as that result is there and allow a slow one the usual five seconds. Every existing check must stay. Pauses before checks that a screen stays put are not part of this.

Three of these tests wait for a request to be recorded or a screen to appear, and then call run(300) before they look at the outcome. The request or screen is not what the next checks depend on, though. They depend on a toast, or on a popup and a pager page, which come a little later. The 300 is a guess at that gap. The comment in the switch test says so openly: the extra time lets the popup and the pager settle.

A guess like that costs something in both directions. I take run(300) to pump the app for that long whatever happens, and until to return once its condition holds; the way they are used here fits that, but their code should be checked. On that reading, a withdrawal whose toast comes 40 ms after the request still spends the full 300 under the present lines. If the toast comes after 450, the pause ends first and the comparison with 撤销成功！ fails although the app did the right thing. With a wait on the toast itself, the first case moves on shortly after 40, and the second passes because 450 is well inside the 5000 limit.

Cutting the number down, say to 50, would make the quick case cheaper and the slow case worse. Raising it does the opposite. Waiting on the condition is the only option that helps both, and these tests already do it with until and a 5000 limit for requests, screens and row titles. So I follow that pattern and add no new kind of timing. Two tests need the toast wait, so it goes into one small helper beside toSwitchAccount, called untilToast, which compares the latest toast with the expected text.

The helper waits for a particular text, not for any toast. In the withdrawal test the frozen row's toast is still the latest one when the request goes out, so a wait for any toast would end at once on the wrong message. Before the first toast, getTextOfLatestToast gives null, so I put the expected string on the left of equals and the comparison is simply false until something is shown.

The switch test needs a different condition, because its outcome is not a toast. It checks that the pager is on page 4 and that 账号已切换 is among the texts on screen. I keep the wait for inProjectUrl, since its authorization is read afterwards, and then wait until the notice text and page 4 both hold. The text comes first in the condition, so the pager is looked up only once the new home has drawn its notice. That avoids touching a view that may not be there yet.

In the test that adds a sub-account, the pause follows the return to SwitchAccountActivity. The expected toast there is 已提交, so that is what the wait should name. The later look at addSubUser reads a request that has already been awaited. By the time the success message is up, the submission has probably finished, so any other request it made should already be recorded.

There is one place where this approach would be wrong. When a test claims that a screen stays where it is, elapsed time is part of the evidence, and ending the wait early would weaken the claim. I say that in the helper's comment so that nobody later uses it to trim such a pause. There is also a cost on failure: a wrong toast now uses up the five seconds and probably fails in the wait instead of in the comparison. A passing run never pays that, and I accept it.

The assertions themselves stay as they are, including the toast comparisons that now follow a wait for the same text. They still state what each test expects, and they would catch a timeout that until lets pass without complaint. No new test is needed, because these tests are what is being changed. What needs confirming is that all three still pass, and that a deliberately wrong expected text still makes them fail.

@@ -70,6 +70,18 @@
         return app;
     }
 
+    /**
+     * Waits until the latest toast reads the given text, and goes on as soon as it does. An older
+     * toast with another text does not end the wait. Before any toast is shown the latest text is
+     * null, which does not match either.
+     *
+     * <p>This does not replace a pause before a check that a screen stays put. Such a check needs
+     * time to pass, because an early end would leave no chance for the screen to change.
+     */
+    private static void untilToast(AppDriver app, String text) {
+        app.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
     @Test
     public void pickingAnotherIdentityLogsInWithItsTokenAndReturnsHome() throws Exception {
         AppDriver app = toSwitchAccount();
@@ -90,9 +102,12 @@
                   "unit_name":"示例置业有限公司","leader":"1"},"token":"tok-owner","isJintai":"0"}}""");
         app.click("甲方代表");
         MainActivity main = app.until(MainActivity.class, 5000);
-        // inProjectUrl is awaited because it is a request the new home makes after the switch. The
-        // extra 300 ms lets the popup and the pager settle.
-        app.until(() -> AppDriver.backend().last("inProjectUrl") != null, 5000).run(300);
+        // inProjectUrl is awaited because it is a request the new home makes after the switch.
+        app.until(() -> AppDriver.backend().last("inProjectUrl") != null, 5000);
+        // The popup and the pager settle later than the request, so they are awaited themselves.
+        // The notice text is tested first, so the pager is looked up only on a drawn home.
+        app.until(() -> app.texts().contains("账号已切换")
+                && ((ViewPager) app.byId("mvp_content")).getCurrentItem() == 4, 5000);
 
         JSONObject body = new JSONObject(AppDriver.backend().last("login").json);
         // A switch is a login of type "2" by the picked row's user_id, sent while still carrying
@@ -136,7 +151,10 @@
         // Tapping the pending row exposes tv_revoke. The withdrawal is sent as a PUT form carrying
         // that row's user_id.
         app.click("审核中").click("tv_revoke");
-        app.until(() -> AppDriver.backend().last("cancelSubUser") != null, 5000).run(300);
+        app.until(() -> AppDriver.backend().last("cancelSubUser") != null, 5000);
+        // The frozen row's toast is still the latest one until the withdrawal is answered, so the
+        // wait names the text it expects.
+        untilToast(app, "撤销成功！");
         BackendStub.Request sent = AppDriver.backend().last("cancelSubUser");
         assertEquals("PUT", sent.method);
         assertEquals("1006", sent.form.get("user_id"));
@@ -212,7 +230,8 @@
         app.click("btn_submit");
         app.until(() -> AppDriver.backend().last("addSubUser") != null, 5000);
         app.until(SwitchAccountActivity.class, 5000);
-        app.run(300);
+        // The return to the list and the toast both follow the reply, in no order relied on here.
+        untilToast(app, "已提交");
 
         BackendStub.Request sent = AppDriver.backend().last("addSubUser");
         assertEquals("3f6c2a9e5b7d4e1f8a0c6b2d9e4f7a13", sent.authorization);
